Tapping the wallpaper grid replaces all four previews with new ones and discards the old set for good. If a user taps past a set they liked, there is no way to get it back, and pressing back simply leaves the screen. Back should step through the sets shown earlier on this screen, newest first. Only once no earlier set is left should back leave the screen as it does today. The toolbar's up button should keep finishing the activity at once. The number of remembered sets should be bounded, because each set holds live bitmap creators.

Right now the shared creators list gets four creators from loadCreators. The click listener on containerLayout calls loadCreators again, which clears the list and fills it with four new creators from BitmapLoader.createBitmapCreator. It then builds a new ImageAdapter over the list, sets it on the recycler view and calls notifyDataSetChanged. Nothing keeps a reference to the creators that were just cleared, so that set is gone once the tap is handled. The back key is not handled here at all, so it finishes the activity no matter how many times the user has tapped.

So the gap is a missing memory of earlier sets. The list is cleared in place, and the code keeps no other copy. To offer a way back, the current contents have to be copied somewhere just before a tap replaces them.

I want a bounded stack of earlier sets, newest first. Each entry is a snapshot of the creators list taken just before a tap replaces it. An ArrayDeque of List<BitmapCreator> fits: addFirst pushes, pollFirst pops, and removeLast trims the oldest entry when the stack grows past a limit. I pick ten sets. Each set holds four creators, which probably keep rendering state or bitmaps, so an unbounded history could grow without limit on a screen users tap over and over. Ten is a constant other code can read, next to the existing INITIAL_INDEX.

For the back key I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() in onCreate, not an override of onBackPressed. That override is deprecated. On newer platform versions with predictive back turned on it is probably not called at all, while the dispatcher path works in both cases. The callback starts disabled and is enabled only while the stack has something in it. When it is disabled, the dispatcher falls through to the normal behaviour, which finishes the activity. That gives "step back until nothing is left, then leave" with no special case for the last press. The class comes from androidx.activity, which AppCompat already builds on, since the activity reaches getSupportActionBar through that hierarchy. I still need to check that the module compiles against it directly, and it most likely does.

The up button stays as it is. onOptionsItemSelected still calls finish() for android.R.id.home. Up is meant to leave the screen, and tying it to the history would make it act like a second back key. The new history applies only to the back key.

I move the tap handling into a method, showNewCreators. It snapshots the current list if it is not empty, pushes the snapshot, trims the stack to the limit, calls loadCreators, shows the result and updates the callback's enabled state. The adapter-swapping steps the listener used to do inline (new ImageAdapter over creators, setAdapter, notifyDataSetChanged) go into a private showCreators. The restore path calls the same method, so both paths show the list the same way the tap did before. I keep building a new adapter each time rather than reusing the existing one. The current behaviour does that, and ImageAdapter may hold per-item state that a fresh adapter resets.

restorePreviousCreators pops the newest snapshot. If there is none, it only refreshes the callback state and returns false, leaving the list alone. Otherwise it clears creators, adds the snapshot back, shows it and updates the callback. Because I refill the same list instance rather than assigning a new one, the field can stay final. The promise in its comment, one list for the activity's whole life, still holds, and anything that reads creators through a ShowByTypeActivity reference still sees the live list. I know ClickActionListener casts an object to ShowByTypeActivity, so keeping the public fields and loadCreators untouched in name and behaviour matters. loadCreators still only replaces the contents and records nothing. If that listener calls it directly, the outcome is exactly what it is today. I add a line to its comment saying it keeps no history, so nobody assumes otherwise.

The snapshot is a shallow copy, new ArrayList<>(creators), so the restored set is made of the very same BitmapCreator objects the user saw. Their cacheBitmapGif is already false, because they came from loadCreators. Since these are the same objects, a restored cell probably renders the same picture it showed before. That depends on BitmapCreator keeping its parameters rather than re-randomising on every draw, and I still need to check that on a device.

Here is a walk-through with creatorId 3 from the intent. At start the list holds set A, four creators, and the stack is empty. Under the present code, a tap gives set B and A is lost, and one back press finishes the activity. Under the new code, a tap pushes A, shows B and enables the callback. The first back press pops A, shows it and disables the callback, because the stack is now empty. The second back press reaches the default handling and finishes the activity.

Another input is eleven taps in a row. After the tenth tap the stack holds the ten previous sets, the initial one oldest. The eleventh tap pushes the tenth set, the stack size reaches eleven, and removeLast drops the initial set. Ten back presses then walk back to the set from the first tap, and the eleventh press leaves the screen.

There are some edge cases. The empty-list guard in showNewCreators only matters if something else clears the list before a tap; pushing an empty set would make one back press show a blank grid. The history lives in memory only. On a rotation the activity is recreated, and onCreate already calls loadCreators for a fresh set, so the history starting empty again matches how the current set is already not preserved. The unused creatorSeekPositionMap stays as it is, since nothing here needs it.

A test should pin down these facts: the callback is disabled at start, enabled after one tap, and disabled again after the matching back press. After tap then back, the list contains the same creator instances as before the tap. After eleven taps the stack never holds more than ten sets. With an empty stack, restorePreviousCreators returns false and leaves the list untouched. The up button should still finish the activity after any number of taps.

Finally, the class comment at the top and the comment above the listener describe the old tap behaviour. I update both to mention the back key and the kept sets.

@@ -1,8 +1,10 @@
 /*
  * Shows four wallpaper creators of one type in a two-column grid. The type id comes from the
  * launching intent, loadCreators fills the shared creators list with four fresh creators for it,
- * and an ImageAdapter renders that list. Tapping the container rebuilds the list and swaps in a
- * new adapter, and the toolbar's up button finishes the activity.
+ * and an ImageAdapter renders that list. Tapping the container keeps the current set, rebuilds
+ * the list and swaps in a new adapter. The back key steps back through the kept sets, newest
+ * first, and leaves the screen once none is left; the toolbar's up button always finishes the
+ * activity.
  */
 package com.example.ramdomwallpapertest.Activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -22,8 +25,11 @@
 import com.example.ramdomwallpapertest.utils.BaseActivity;
 import com.example.ramdomwallpapertest.utils.BitmapCreator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BitmapLoader;
@@ -39,6 +45,23 @@
      */
     public final ArrayList<BitmapCreator> creators = new ArrayList<>();
     public ImageAdapter adapter;
+
+    /** How many earlier sets are kept; the oldest one is dropped once this is exceeded. */
+    public static final int MAX_PREVIOUS_SETS = 10;
+
+    /**
+     * The sets shown before the current one, newest first. Each entry is a copy of the creators
+     * list taken just before a tap replaced it.
+     */
+    private final Deque<List<BitmapCreator>> previousCreatorSets = new ArrayDeque<>();
+
+    /** Handles the back key by restoring a kept set; enabled only while one is kept. */
+    private final OnBackPressedCallback restorePreviousCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            restorePreviousCreators();
+        }
+    };
 
     public static final int INITIAL_INDEX = 0;
     private final Map<Integer, Integer> creatorSeekPositionMap = new HashMap<>();
@@ -86,14 +109,12 @@
             actionBar.setTitle("");
         }
 
-        // A tap regenerates all four creators, so every cell gets new content; a new adapter is
-        // then attached and notified.
-        containerLayout.setOnClickListener(view -> {
-            loadCreators();
-            adapter = new ImageAdapter(creators);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        });
+        // A tap keeps the current set for the back key, then regenerates all four creators, so
+        // every cell gets new content; a new adapter is then attached and notified.
+        containerLayout.setOnClickListener(view -> showNewCreators());
+
+        // Back restores the newest kept set while there is one, and otherwise leaves as before.
+        getOnBackPressedDispatcher().addCallback(this, restorePreviousCallback);
 
 
 
@@ -119,7 +140,8 @@
 
     /**
      * Replaces the list contents with exactly four creators from BitmapLoader for creatorId, each
-     * with cacheBitmapGif turned off.
+     * with cacheBitmapGif turned off. It keeps no history; taps go through showNewCreators, which
+     * records the set it replaces.
      */
     public final void loadCreators() {
         creators.clear();
@@ -130,4 +152,47 @@
             creators.add(creator);
         }
     }
+
+    /**
+     * Keeps the current set as the newest earlier one, then fills the list with four fresh
+     * creators and shows them.
+     */
+    public final void showNewCreators() {
+        if (!creators.isEmpty()) {
+            previousCreatorSets.addFirst(new ArrayList<>(creators));
+            while (previousCreatorSets.size() > MAX_PREVIOUS_SETS) {
+                previousCreatorSets.removeLast();
+            }
+        }
+        loadCreators();
+        showCreators();
+        updateRestoreCallback();
+    }
+
+    /**
+     * Puts the newest kept set back into the list and shows it. Returns false, changing nothing,
+     * when no earlier set is kept.
+     */
+    public final boolean restorePreviousCreators() {
+        List<BitmapCreator> previous = previousCreatorSets.pollFirst();
+        if (previous == null) {
+            updateRestoreCallback();
+            return false;
+        }
+        creators.clear();
+        creators.addAll(previous);
+        showCreators();
+        updateRestoreCallback();
+        return true;
+    }
+
+    private void showCreators() {
+        adapter = new ImageAdapter(creators);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateRestoreCallback() {
+        restorePreviousCallback.setEnabled(!previousCreatorSets.isEmpty());
+    }
 }
